On Android 10, deleting a local video from the viewer can silently do nothing. When the plain file delete is refused, the viewer asks the user for access only on Android 11 and later, so on Android 10 the user confirms the delete and the video just stays, with no prompt.

The delete should work there too. Where the system needs the user's agreement, show its consent screen, and once the user agrees, delete the video and drop it from the pager. If the user declines, the video stays. Android 11 and later, and Android 9 and earlier, should behave as they do now.

The delete path starts with a plain `file.delete()`. When that is refused, `delete` stores the item in `imageUnDelete` and has the media scanner index the path as `video/mp4`, purely to obtain a content URI. If the URI is non-null, the callback passes it to `showPermission`. So far nothing depends on the platform version, and the URI is exactly what a second attempt needs.

The gap is inside `showPermission`. Its whole body sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, because `MediaStore.createWriteRequest` only exists from Android 11. On anything older the method returns without doing anything. The existing comment says as much: a video whose delete failed stays on screen. The user has already confirmed a dialog by then, so from their side the button is simply broken.

Android 10 deserves its own answer because it has a consent mechanism of its own, just a differently shaped one. The app calls `ContentResolver.delete` on the media URI. If the app may not touch that item, the platform throws a `RecoverableSecurityException`, and its user action carries a `PendingIntent` for the system's consent screen. The observer's `open` already takes a `PendingIntent` and reports an `ActivityResult`, so the piece that shows a system prompt and waits for the answer is in place.

Take a pager with three videos on API level 29, where the second one refuses the plain delete and the scan returns a URI. Today the check compares 29 with 30, fails, and the list keeps three entries. With the new path, `deleteFromStore` runs with `canAsk` true. If the store deletes the row, it returns 1, the item leaves `mImgs` and the pager refreshes with two videos. If it refuses with a recoverable exception, the consent screen opens, and a `RESULT_OK` runs the same method again with `canAsk` false.

On API level 30 the same video takes the `else` branch to `showPermission`, builds the same write request and ends in `deleteUn`, as before. On API level 28 it also goes to `showPermission`, where the version check still fails and nothing is requested. I leave those older versions alone, since they have no per-item consent screen to show. A refused delete there is a matter of the storage permission, which is a different problem.

I considered simply relaxing the check in `showPermission` and ending in `deleteUn` for Android 10 as well. That does not hold up. `deleteUn` retries with `File.delete()`, while the consent given on Android 10 is for the media URI. A path-based delete that was refused a moment ago would probably be refused again. The retry has to go through the resolver with the same URI that the user approved, which is why the Android 10 path gets its own method.

The retry needs a stop condition. If the store refused again after consent and the code asked again, the user could be caught in a loop of prompts. `canAsk` closes that off: the first attempt may open the consent screen, the second may not. A second refusal prints the exception and leaves the video in the list, which is close to how `deleteUn` gives up after its own second failure.

How the exception is caught matters on old devices. `RecoverableSecurityException` arrives with API level 29, and naming a class in a catch clause can trouble class verification on a platform that lacks it, even if the code never runs there. So I catch plain `SecurityException` and test the type in `getConsentIntent`, behind a version check. A security refusal that is not recoverable yields null and is handled as a plain failure.

Threads need attention as well. The scan callback probably arrives on a background thread, which suits the resolver call but not pager changes or opening a screen. Both of those go through `runWhileOpen`, which posts to the main thread. It also returns early when the activity is finishing or destroyed, because the user can close the viewer while the scan is still running, and then there is neither a pager to refresh nor a live launcher to use.

I pass the `ImageInfo` along as an argument and do not read `imageUnDelete` on this path. `delete` clears that field every time it starts, so a second delete begun while the first is still being scanned would replace or clear it. Carrying the item through the closures means the approved URI and the entry taken out of `mImgs` always belong to the same video. It is also the same object that `delete` received, which the removal from the list relies on.

With two flows waiting for the same kind of answer, the code that opens the observer and checks for `RESULT_OK` would exist twice. I move it into `launchRequest`, which takes the intent and what to do on approval. `showPermission` hands it `deleteUn`, and the new path hands it the retry. The log line on success stays as it is, and anything other than `RESULT_OK` still leads to nothing, so declining keeps the video in place.

A row count of zero needs a decision too. It means the store had nothing to delete for that URI, for instance because a duplicate request got there first. I treat it as a failure, log it with the wording `deleteUn` already uses, and leave the list alone. When the count is above zero, the existing `refresh` does the rest, including closing the viewer when the last video goes. No new text is needed, as the consent screen brings its own.

Some comments stop being true and have to follow. The header describes only the Android 11 request, the one in `delete` says that a URI leads to the permission request, and the one in `showPermission` says flatly that a refused video stays on screen below Android 11. The note in `deleteUn` should say that it serves Android 11 and later. Callers open the viewer through `startImagePage` and the detail fragment calls `fullScreen`; neither is involved.

A test should pin API level 29 with a resolver that behaves in three ways. Returning 1 should shrink the list by one without any prompt. Throwing the recoverable exception once should open the consent intent, then remove the video on `RESULT_OK` and keep it on a cancelled result. Throwing it on both attempts should open the prompt exactly once. Level 30 should still reach the write request and level 28 should request nothing. The real consent screen still has to be checked on an Android 10 device.

@@ -5,11 +5,14 @@
  * listener and refresh keep up to date. Delete goes through a confirm dialog. If the plain file
  * delete fails, the file is scanned to get a media URI. On Android 11+ a MediaStore write request
  * is then launched through the observer registered in onCreate, and approval retries the delete.
+ * On Android 10 the video is deleted through its media URI instead, and if the system wants the
+ * user's consent first, its consent screen is launched through the same observer.
  * Emptying the list finishes the activity.
  */
 package net.jalvinex.wansviewplus.main.mine.local.video;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -194,8 +197,9 @@
                     mImgs.remove(imageInfo);
                 } else {
                     // When the delete is refused, the item is remembered and the file is scanned
-                    // as mp4 to get its content URI. Only a non-null URI leads to the permission
-                    // request, and that happens asynchronously.
+                    // as mp4 to get its content URI. Only a non-null URI leads to a second
+                    // attempt, and that happens asynchronously: through the media store on
+                    // Android 10, through a write-permission request on Android 11+.
                     imageUnDelete = imageInfo;
                     MediaScannerConnection.scanFile(VideoPagerActivity.this, new String[]{imageInfo.getImagePath()}, new String[]{"video/mp4"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                         public void onMediaScannerConnected() {
@@ -204,7 +208,13 @@
                         public void onScanCompleted(String path, Uri uri) {
                             if (uri != null) {
                                 DebugLog.error("test", "path:" + path + "----uri:" + uri);
-                                showPermission(Collections.singletonList(uri));
+                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                                    // The item is passed along, so a later delete that resets
+                                    // imageUnDelete cannot mix up the videos.
+                                    deleteFromStore(imageInfo, uri, true);
+                                } else {
+                                    showPermission(Collections.singletonList(uri));
+                                }
                             }
                         }
                     });
@@ -223,7 +233,8 @@
     private void deleteUn() {
         try {
             // This depends on imageUnDelete having been set by delete, and it is reached only from
-            // a successful write-permission result.
+            // a successful write-permission result on Android 11+. The Android 10 retry is
+            // deleteFromStore.
             File file = new File(imageUnDelete.getImagePath());
             if (file.exists()) {
                 if (file.delete()) {
@@ -241,6 +252,82 @@
         refresh();
     }
 
+    /**
+     * Android 10 only: deletes the video through its media URI. The system may refuse this until
+     * the user agrees, and such a refusal carries the consent screen to show. It is shown only if
+     * canAsk is true, so a retry that is refused again ends here instead of asking in a loop.
+     */
+    private void deleteFromStore(ImageInfo imageInfo, Uri uri, boolean canAsk) {
+        int rows;
+        try {
+            rows = getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            PendingIntent consentIntent = canAsk ? getConsentIntent(e) : null;
+            if (consentIntent == null) {
+                e.printStackTrace();
+                return;
+            }
+            // Approval covers this URI, so the retry has to use the URI again and not the path.
+            runWhileOpen(() -> launchRequest(consentIntent,
+                    () -> deleteFromStore(imageInfo, uri, false)));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (rows > 0) {
+            runWhileOpen(() -> {
+                mImgs.remove(imageInfo);
+                refresh();
+            });
+        } else {
+            // Nothing was deleted, so the video stays in the list.
+            DebugLog.error("", "删除失败");
+        }
+    }
+
+    /**
+     * Returns the consent screen carried by a refused media store call, or null if the user cannot
+     * resolve the refusal.
+     */
+    private PendingIntent getConsentIntent(SecurityException e) {
+        // The type is tested here rather than named in a catch clause, because the class does not
+        // exist before Android 10 and a catch clause could fail verification there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            return ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on the main thread, unless the viewer has been closed in the meantime. The
+     * scan callback can arrive late and on another thread.
+     */
+    private void runWhileOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Opens a system request through the observer and runs onGranted only if the user approves it.
+     */
+    private void launchRequest(PendingIntent requestIntent, Runnable onGranted) {
+        startSenderForResultLifecycleObserver.open(requestIntent, new StartSenderForResultLifecycleObserver.ActivityResultCallback() {
+            @Override
+            public void onResult(ActivityResult result) {
+                if (result.getResultCode() == RESULT_OK) {
+                    DebugLog.error("launcher", "授权成功了");
+                    onGranted.run();
+                }
+            }
+        });
+    }
+
     private void refresh() {
         // An empty list closes the viewer rather than leaving a pager with no pages.
         if (mImgs.size() == 0) {
@@ -273,20 +360,13 @@
     }
 
     private void showPermission(List<Uri> uriList) {
-        // Below Android 11 nothing is requested, so a video whose delete failed stays on screen.
+        // Android 10 goes through deleteFromStore instead. Below that nothing is requested, so a
+        // video whose delete failed stays on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The PendingIntent asks the user to grant write access to the URIs; a RESULT_OK from
             // the observer triggers deleteUn.
             PendingIntent editIntent = MediaStore.createWriteRequest(getContentResolver(), uriList);
-            startSenderForResultLifecycleObserver.open(editIntent, new StartSenderForResultLifecycleObserver.ActivityResultCallback() {
-                @Override
-                public void onResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        DebugLog.error("launcher", "授权成功了");
-                        deleteUn();
-                    }
-                }
-            });
+            launchRequest(editIntent, this::deleteUn);
         }
     }
 
